Fishing only works when the rod is in the main hand. If a player keeps the rod in the off hand and something else in the main hand, the helper reports that no rod is held. Durability protection then never triggers for that rod, and the remaining-durability figure reads the main-hand item instead. A rod in either hand should count. The casting logic also needs to know which hand holds the rod so it can use that hand. Durability figures should always describe the rod itself. When both hands hold a rod, the main hand should win.

Right now every question this helper answers about the held rod goes through `client.field_1724.method_6047()`, the main-hand stack. `isHoldingFishingRod` takes that stack and tests whether its item is a `class_1787`. `isRodDurabilityLow` does the same test before comparing against the configured minimum. `getRemainingDurability` subtracts `method_7919` from `method_7936` on the main-hand stack with no check on the item. So a rod held only in the off hand is invisible to all three. That is a real setup for players who want a tool or a weapon ready in the main hand.

The results of that are easy to trace. The auto-fishing logic stops as soon as `isHoldingFishingRod` is false, so an off-hand rod never fishes. The safety check only acts when `isRodDurabilityLow` returns true. For an off-hand rod that method exits early with false, because the main-hand item is not a `class_1787`. `getRemainingDurability` goes wrong more quietly: with a sword in the main hand it returns the sword's durability and calls it the rod's.

I want one place that decides where the rod is. I will add a public `getRodHand` that returns a `class_1268`: `field_5808` when the main-hand stack is a rod, `field_5810` when only the off-hand stack (`method_6079`) is a rod, and null when there is no player or no rod. Checking the main hand first matches how the game tries hands when an item is used. A rod in the main hand is the one that gets cast, so it is also the one whose durability matters. `isHoldingFishingRod` then becomes a null check on that result, and its signature and meaning for main-hand rods stay the same.

Callers need more than a yes or no. The code that casts and reels probably names a hand when it asks the game to use the item, and that has to be checked. If it always passes the main hand, an off-hand rod will now be reported but still not cast. Returning the hand lets that caller use whichever hand `getRodHand` reports. That is better than each caller probing both hands again with its own copy of the `instanceof` test.

For the durability side I will add a private `getRodStack` that turns the hand into the stack, or null when no rod is held. I could have used a single "get stack in hand" call with the hand as argument, but this file already calls `method_6047`, and the off-hand getter follows the same pattern. A plain conditional between the two keeps it to calls whose use is obvious here. The helper stays private because callers should deal with hands, not stacks.

`isRodDurabilityLow` then drops its own player check and its main-hand `instanceof` test, and returns false whenever `getRodStack` gives null. `getRodHand` already handles the missing-player case, so nothing is lost. The comment that any other held item never counts as low stays true in substance, and I will reword it to say the check applies only when neither hand holds a rod. The comparison itself still uses `getRemainingDurability() <= minDurability`. The worked example above it, 64 minus 55 leaving 9 and stopping at the default of 10, stays accurate.

`getRemainingDurability` is the one place where a caller could notice a difference beyond the off-hand case. Today, with no rod in hand, it returns whatever the main-hand item's numbers give, for example a sword's durability. From now on it returns 0 whenever no rod is held in either hand. That is the same value it already returns when there is no player. I think that is correct for a method whose documentation says it reports the fishing rod's durability, and its javadoc will say so.

Two examples show the difference. Take a sword in the main hand and a rod in the off hand whose `method_7936` gives 64 and `method_7919` gives 55, with the minimum left at 10. Today `isHoldingFishingRod` is false, `isRodDurabilityLow` is false, and `getRemainingDurability` returns the sword's numbers. With the new code, `isHoldingFishingRod` is true, `getRodHand` is `field_5810`, `getRemainingDurability` is 9, and `isRodDurabilityLow` is true, so protection stops fishing. Now take a rod in the main hand at 64 and 55 with a fresh rod in the off hand. Both old and new code read the main-hand rod, report 9 and call it low. The fresh off-hand rod does not hide the worn one that would actually be cast.

There are a few edge cases. With no player, `getRodHand` returns null, so `isHoldingFishingRod` is false, `isRodDurabilityLow` is false and `getRemainingDurability` is 0, all as today. `getRodStack` only reads `field_1724` after `getRodHand` has returned a hand, and that only happens when the player is non-null. There is a small window between the two reads in `getRodStack`. That is harmless because both run on the client thread that drives ticks. The type test is still by item type only, so a custom subclass of `class_1787` counts in either hand, as it does in the main hand today.

Tests should cover four cases. A rod in the main hand only gives `field_5808` and the same answers as now. A rod in the off hand only gives `field_5810` with durability read from that stack. Rods in both hands give the main hand, and durability comes from the main-hand rod. No rod in either hand gives null, false, false and 0, even when the main-hand item has durability of its own. Boundary cases at exactly the configured minimum should still count as low, since the `<=` comparison is unchanged.

@@ -2,6 +2,7 @@
 
 import com.drabeto.autofishing.gui.ConfigManager;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1536;
 import net.minecraft.class_1787;
 import net.minecraft.class_1799;
@@ -16,21 +17,36 @@
             class_310.method_1551();
 
     /**
-     * Checks if the player is holding a fishing rod.
+     * Checks if the player is holding a fishing rod in either hand.
      */
     public static boolean isHoldingFishingRod() {
+        return getRodHand() != null;
+    }
+
+    /**
+     * Gets the hand that holds a fishing rod. The main hand wins when both hands hold one.
+     *
+     * @return the hand holding a rod, or null if there is no player or no rod in either hand.
+     */
+    public static class_1268 getRodHand() {
 
         if (client.field_1724 == null) {
-            return false;
+            return null;
         }
-
-        class_1799 stack =
-                client.field_1724.method_6047();
 
         // Compares by item type only, so any class_1787 instance counts regardless of its other
         // properties.
-        return stack.method_7909()
-                instanceof class_1787;
+        if (client.field_1724.method_6047().method_7909()
+                instanceof class_1787) {
+            return class_1268.field_5808;
+        }
+
+        if (client.field_1724.method_6079().method_7909()
+                instanceof class_1787) {
+            return class_1268.field_5810;
+        }
+
+        return null;
     }
 
     /**
@@ -59,15 +75,11 @@
      */
     public static boolean isRodDurabilityLow() {
 
-        if (client.field_1724 == null) {
-            return false;
-        }
+        class_1799 rod = getRodStack();
 
-        class_1799 rod = client.field_1724.method_6047();
-
-        // Other held items never count as low, so durability protection cannot stop fishing over
-        // them.
-        if (!(rod.method_7909() instanceof class_1787)) {
+        // Without a rod in either hand nothing counts as low, so durability protection cannot
+        // stop fishing over other held items.
+        if (rod == null) {
             return false;
         }
 
@@ -80,14 +92,34 @@
 
     /**
      * Gets the remaining durability of the fishing rod.
+     *
+     * @return the durability left on the rod in the hand reported by getRodHand, or 0 when no
+     *         rod is held.
      */
     public static int getRemainingDurability() {
 
-        if (client.field_1724 == null) {
+        class_1799 rod = getRodStack();
+
+        if (rod == null) {
             return 0;
         }
 
-        class_1799 rod = client.field_1724.method_6047();
         return rod.method_7936() - rod.method_7919();
     }
+
+    /**
+     * Gets the fishing rod stack from whichever hand holds it.
+     */
+    private static class_1799 getRodStack() {
+
+        class_1268 hand = getRodHand();
+
+        if (hand == null) {
+            return null;
+        }
+
+        return hand == class_1268.field_5808
+                ? client.field_1724.method_6047()
+                : client.field_1724.method_6079();
+    }
 }
